Cancelling the tree loading progress dialog gives the user no sign that anything has happened. The dialog stays up until the loading thread next checks, the Cancel button can still be pressed, and the bar keeps moving if progress arrives. It looks as if the click was lost. We want the dialog to show at once that a cancel is pending, to stop reacting to further progress or Cancel presses, and to let Escape cancel as well. A cancel from any thread must be safe and reliably noticed. The loading thread still decides when the dialog goes away.

Today cancelDialog does exactly one thing: it sets wasCancelled to true. Its own comment says the dialog then stays up until the worker next checks, within one poll interval. That division of labour is sound, because the worker needs to stop at a point it chooses. What is missing is the other half, telling the person in front of the screen that the request has been taken. Nothing in the method touches a component.

The second half of the problem sits in setProgress. It passes every value straight to theProgressBar, whether or not a cancel is outstanding. Its comment says calls arrive through invokeLater from the worker threads, so an update can already be queued when the user presses Cancel. The bar then moves forward after the user has asked for the work to stop, which is the opposite of what they expect.

Take a load that stands at 40 when the user presses Cancel, with an update to 45 already queued. Under the present lines the flag becomes true, the button stays enabled, and the bar jumps to 45 a moment later. Under the new lines the flag becomes true, the button greys out, the bar switches to its indeterminate animation with dots as its text, and the update to 45 is dropped, so the stored value remains 40.

A second press shows the same gap. At present it runs CancelListener again and sets a flag that is already set, with no visible result either time. With the new behaviour there is no second press, since the button is disabled by the first. An impatient user can see that the dialog is waiting and does not have to guess whether the click registered.

The tempting shortcut is to hide the dialog directly from cancelDialog. I don't want that. The dialog is modal, and the populator is the one that polls wasCancelled and hides it, so hiding it early would return control to the code that opened it while the worker may still be running. Keeping the dialog up and making its state honest preserves that handshake, and the closing-window comment about the populator thread doing the hiding stays true.

Escape is the usual way out of a dialog like this, and nothing in the button wiring provides it. Rather than write a second listener, I turn CancelListener into an action, CancelAction, and share one instance between the button and a key binding on the root pane. Disabling the action then disables the button and makes the key binding inert in one step, so the two cannot drift apart.

Using setAction has one trap: it takes the button's text from the action, and this action has no name. The existing setText call with the common.cancel string comes right after it, so the label ends up as it is now. The order matters, though, and I leave a comment there so that nobody swaps the two lines later. The binding uses WHEN_IN_FOCUSED_WINDOW, so it does not depend on the button having the focus.

The flag itself needs attention too. It is a plain boolean that is set on one thread and read on another, and nothing in the declaration guarantees that the reader ever sees the new value. In practice other synchronisation around the event queue probably hides this, but a cancel should not rest on luck. Making the field volatile is enough, because it only ever goes from false to true and nothing is computed from its earlier value.

The documentation of cancelDialog allows it to be called by whatever mechanism wants to, so I can't assume the event thread. The flag is set immediately on the calling thread, which means a caller that cancels and then asks wasCancelled gets true just as it does now. The component changes run directly when the call is already on the event thread, and otherwise go through SwingUtilities.invokeLater.

That leaves a short window for a cancel from another thread, between the flag being set and the dialog redrawing. A progress update landing in that window is already ignored, because setProgress looks at the flag and not at the state of the bar. The worst outcome is a bar that stands still for an instant before the animation starts, which is harmless.

Repeated calls also have to be harmless, since the window's close box and outside callers can still reach cancelDialog after the action is disabled. Every step in showCancelPending sets a fixed state: action and description disabled, the same text, indeterminate mode, the wait cursor. Running it twice leaves the dialog as it was after the first time, so I see no need for an early return that would only add a branch.

For the wording I considered a message such as a translated "cancelling" line. That would need a new entry in the language resources, and a missing key in any language would look worse than the current silence. Dots on the bar, the animation, the greyed button and the wait cursor carry the meaning without any text to translate. Once a suitable string exists, CANCEL_PENDING_TEXT is the single place to swap it in.

I don't provide a way back from the pending state. The flag is never reset today either, and the populator makes a new dialog for each load, so a cancelled instance has no second life to prepare for. Adding a reset would invite reuse of a dialog whose worker might still be finishing, which is a harder problem than the one I am solving here.

A test should pin down that a value sent through setProgress before a cancel reaches the bar, and that one sent afterwards does not. It should check that cancelDialog makes wasCancelled true straight away, from the event thread and from another thread, and that once the event queue has drained the button is disabled and the bar is indeterminate. Escape deserves a case of its own, as does a second cancel. The dialog must still be showing after all of these, since hiding it remains the worker's job.

@@ -3,21 +3,26 @@
 import com.rennovio.framework.i18n.LangStringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** This class is the progress dialog that
@@ -27,6 +32,14 @@
 {
 	private static final int DIALOG_WIDTH = 250;
 	private static final int DIALOG_HEIGHT = 175;
+	/**
+	 * Ties the Escape key to the cancel action in the maps of the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "gcloader.cancel";
+	/**
+	 * Text on the progress bar while a cancel is pending; plain dots, so there is nothing to translate.
+	 */
+	private static final String CANCEL_PENDING_TEXT = "...";
 	
 	private JPanel mainPanel = new JPanel(new BorderLayout());
 	/**
@@ -38,12 +51,21 @@
 	private JPanel buttonPanel = new JPanel(new FlowLayout());
 	private JButton cancelButton = new JButton();
 	private JPanel descriptionPanel = new JPanel(new GridBagLayout());
-	private boolean wasCancelled = false;
+	/**
+	 * Shared by the cancel button and the Escape key.
+	 */
+	private CancelAction cancelAction = new CancelAction();
+	/**
+	 * Volatile because the populator thread polls it while other threads set it. Never goes back
+	 * to false.
+	 */
+	private volatile boolean wasCancelled = false;
 
 	/**
-	 * Simple implementation of the cancel button.
+	 * Cancels the dialog on behalf of the cancel button and the Escape key. It is disabled once a
+	 * cancel is pending, which turns off both of them.
 	 */
-	private class CancelListener implements ActionListener
+	private class CancelAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent event)
 		{
@@ -71,7 +93,8 @@
 
 		contentPanel.add(theProgressBar, BorderLayout.SOUTH);
 		
-		cancelButton.addActionListener(new CancelListener());
+		// setAction resets the text of the button, so the text has to be set after it.
+		cancelButton.setAction(cancelAction);
 		cancelButton.setText(LangStringResources.getString("common.cancel"));
 		buttonPanel.setBackground(UIManager.getColor("JCI.background"));
 		buttonPanel.add(cancelButton);
@@ -80,8 +103,14 @@
 		mainPanel.add(contentPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Closing the window does not hide or dispose it; like the cancel button, it only sets the
-        // flag, and the populator thread hides the dialog once it sees it.
+        // Escape cancels wherever the focus is within the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+        // Closing the window does not hide or dispose it; like the cancel button, it sets the flag
+        // and shows the cancel as pending, and the populator thread hides the dialog once it sees
+        // the flag.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
 		{
@@ -97,13 +126,41 @@
 
     /**
      * Tells the dialog that it has been cancelled by the user / via whatever
-     * mechanism is calling this method.
+     * mechanism is calling this method. May be called from any thread, and more
+     * than once.
      */
     public void cancelDialog()
     {
-    	// Only records the request; the dialog stays up until the worker next checks, within one
-    	// poll interval.
+    	// Records the request; the dialog stays up until the worker next checks, within one
+    	// poll interval. Until then it shows that the cancel is pending.
     	wasCancelled = true;
+    	if (SwingUtilities.isEventDispatchThread())
+    	{
+    		showCancelPending();
+    	}
+    	else
+    	{
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				showCancelPending();
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Makes the dialog look like it is waiting for the worker to stop. Must run on
+     * the event thread; running it again changes nothing.
+     */
+    private void showCancelPending()
+    {
+    	cancelAction.setEnabled(false);
+    	description.setEnabled(false);
+    	theProgressBar.setString(CANCEL_PENDING_TEXT);
+    	theProgressBar.setIndeterminate(true);
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
     
     /**
@@ -116,13 +173,17 @@
     }
 
 	/**
-	 * Sets the progress bar position.
+	 * Sets the progress bar position. Has no effect once the dialog was cancelled.
 	 * @param i The new progress value
 	 */
 	public void setProgress(int i)
 	{
-		// Called on the event thread via invokeLater from the worker threads.
-		theProgressBar.setValue(i);
+		// Called on the event thread via invokeLater from the worker threads, so updates can
+		// still arrive after a cancel.
+		if (!wasCancelled)
+		{
+			theProgressBar.setValue(i);
+		}
 	}
     
 }
